When I type a question into the ask sheet and then rotate the phone, or tap outside the card by mistake, everything I typed is gone. The sheet builds its input field in code without an id, so nothing keeps its text when the activity is recreated or closed. Please keep unsent text as a draft and show it again, with the cursor at the end, the next time the sheet opens. Sending the question, whether to the AI or to search, should discard the draft. So should starting a new chat. Whitespace-only text should not count as a draft.

The sheet is a transparent activity whose whole view tree is built by hand in onCreate: a scrim, a card, a header, a status line and an input row with an EditText and a send button. None of these views gets an id. Android saves and restores a view's state only when the view has an id, so the framework's instance-state handling never saves the text in inputField. If the activity is recreated after a rotation or any other configuration change, onCreate builds a new, empty EditText and the typed question is lost.

The second way to lose text is simply closing the sheet. Taps on the scrim go to AskSheetClickListener with the byte 0, and the send button uses the same listener with the byte 1. The card is clickable so that it eats its own taps, which means a tap just outside the card reaches the scrim. That listener most likely closes the sheet. When the sheet is opened again, onCreate starts from an empty field. For a sheet that floats above the keyboard with thin margins, a stray tap on the scrim is easy to make, and losing a half-written question that way is annoying.

What I want is a small draft that lives outside a single activity instance. I see two natural places to keep it. The first is the saved instance Bundle, which survives configuration changes and even process death while the task is kept. The second is a static field on the activity, which survives the sheet being finished and opened again within the same process. I use both. The Bundle belongs to the very instance being recreated, so it wins when it is present. Otherwise the static draft left by the last closed sheet fills the field. The key for the Bundle follows the naming already used for the new-chat extra, "org.chromium.chrome.browser.sverk.AI_ASK_DRAFT".

I considered giving the EditText an id and letting the framework restore it. That covers rotation only and does nothing for a sheet that was dismissed and reopened. It also pulls in the framework's restore timing, which runs in onRestoreInstanceState after onCreate. The draft would then arrive after the thinking check at the end of onCreate, which is harder to reason about. An explicit getString in onCreate keeps the order obvious.

I also considered persisting the draft next to the conversation through AiConversation.save. I reject that because it is a stored format that the widget and possibly other code read. A draft does not need to outlive the process, and a static field plus the Bundle gives all the durability the sheet needs.

Writing the draft happens in one helper, keepDraft, called from onDestroy. It reads the field and stores the raw text only if its trimmed form is non-empty; otherwise it stores null. This matches sendQuestion, which trims and ignores blank questions, so a field of spaces is never treated as a draft and never brought back. I keep the untrimmed text so the user gets back exactly what they typed, including a trailing space after a word. onSaveInstanceState puts the raw field text into the Bundle, and onCreate applies the same trim test before restoring it.

The restore sits in onCreate right before inputField.requestFocus(), once the field exists and its editor listener is attached. After setting the text I call setSelection with inputField.length(), so the cursor lands at the end and typing continues the draft instead of being inserted at position zero. Right after reading it, I set the static draft to null. The sheet now owns the text, and the next onDestroy writes back whatever the field holds at that point.

Sending has to discard the draft on both branches of sendQuestion. On the AI branch the field is already cleared with setText(""), so onDestroy later finds an empty field and stores null. On the search branch the code starts the launcher intent and calls finish() while the question is still in the field. Without a change, onDestroy would keep the question that was just sent to search as a draft and show it again next time. I clear the field between startActivity and finish(), so that branch also leaves no draft. The visible result does not change, because the sheet is closing anyway.

Starting a new chat should also drop the draft, because the draft belongs to the conversation being thrown away. The new-chat block in onCreate already resets the tracker and empties the stored conversation. I set the static draft to null right after tracker.reset(). On a rotation the intent still carries the AI_NEW_CHAT extra, so this block runs again. The restore still takes the text from savedInstanceState, not the static field, so rotating a sheet opened as a new chat keeps what was typed in it.

The thinking state interacts with the draft only loosely. When the sheet reopens while TurnTracker.thinking is true, showThinkingState hides inputRow, so a restored draft sits in a hidden field. ThinkingStateTask probably brings the input row back and re-enables sendButton when the answer arrives, and the draft is then in place. sendQuestion ignores sends while thinking, so a restored draft cannot be sent early.

One ordering case needs care. If a new sheet is started while an old one is still alive, the old one's onDestroy could run after the new sheet's onCreate and put its text back into the static field. How the sheet is launched probably makes this rare. In any case the next sheet simply offers that text as a draft, and nothing is sent without a tap.

Two examples with concrete values. Today, typing "what is 2+2" and rotating gives an empty field, because the new EditText has no saved state. With the change, onSaveInstanceState stores "what is 2+2" under the draft key. onCreate restores it and puts the cursor at position 11. Today, typing "  " and tapping the scrim loses nothing of value. With the change the same happens: keepDraft sees an empty trimmed string and stores null, so the next sheet opens empty.

The class comment and the file's summary comment both describe what onDestroy does and how the sheet behaves. I update both. The summary now says that onDestroy also keeps unsent text, and the class javadoc describes the draft and when it is discarded. None of the public fields used by the listeners, the tasks or the chat test change name or type. sendQuestion keeps its order of checks, so the test that types a question, clicks send and expects the thinking text still passes.

A test should pin down four behaviours. Text typed and then recreated with the activity scenario is still in inputField. Text left when the sheet is finished shows up in a freshly launched sheet with the cursor at the end. After a successful send, a fresh sheet opens empty. Launching with the AI_NEW_CHAT extra opens empty even though a draft was stored before. A whitespace-only field should also produce an empty sheet next time.

@@ -5,7 +5,8 @@
  * ThinkingStateTask while the card shows that mode. onCreate may first reset the stored
  * conversation, then builds the views, and only afterwards checks the thinking flag. sendQuestion
  * either hands the question to ChatRequestQueue or, when the AI is unavailable, opens a search URL
- * and closes. onDestroy clears the tracker's callback.
+ * and closes. onDestroy clears the tracker's callback and keeps any unsent text as a draft that
+ * the next sheet puts back into its input field; sending or starting a new chat drops the draft.
  */
 package org.chromium.chrome.browser.sverk;
 
@@ -45,11 +46,23 @@
 /**
  * Transparent activity that shows a bottom-sheet for typing questions.
  *
- * After sending a question, it shows a "Thinking..." state and stays visible.
+ * After sending a question, it shows a "Thinking..." state and stays visible. Text that was typed
+ * but not sent is kept as a draft when the sheet is dismissed or recreated, and is put back into
+ * the input field the next time the sheet opens. Sending the question or starting a new chat
+ * discards the draft.
  */
 public class SverkAiAskActivity extends Activity {
 
     public static final int MODE_DEFAULT = 0;
+
+    /** Key under which the unsent text is kept in the saved instance state. */
+    private static final String STATE_DRAFT = "org.chromium.chrome.browser.sverk.AI_ASK_DRAFT";
+
+    /**
+     * Unsent text left behind by the last sheet that was closed, or null when there is none. It
+     * lives only as long as the process; a recreated sheet prefers its saved instance state.
+     */
+    private static String savedDraft;
 
     /**
      * These views are null until onCreate assigns them, which is why sendQuestion and
@@ -78,6 +91,8 @@
             // new chat with the input row showing.
             tracker.thinking = false;
             tracker.reset();
+            // A draft belongs to the conversation being thrown away, so the new chat starts empty.
+            savedDraft = null;
             AiConversation conv = AiConversation.load();
             conv.messages.clear();
             conv.touched = 0L;
@@ -230,6 +245,19 @@
         sendLp.setMarginStart(dpToPx(8));
         inputRow.addView(sendButton, sendLp);
 
+        // Put back text that was typed but not sent. The saved instance state wins, since it
+        // belongs to this very sheet being recreated; otherwise the draft left by the last closed
+        // sheet is used. The field has no id, so the framework would not restore it by itself.
+        String draft = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_DRAFT)
+            : savedDraft;
+        savedDraft = null;
+        if (draft != null && !draft.trim().isEmpty()) {
+            inputField.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            inputField.setSelection(inputField.length());
+        }
+
         // Focus is requested before setContentView, so with SOFT_INPUT_STATE_VISIBLE the keyboard
         // opens on this field.
         inputField.requestFocus();
@@ -260,6 +288,8 @@
             String url = AiBubbleSettings.getSearchUrl()
                 + "&q=" + Uri.encode(question);
             startActivity(AiBubbleSettings.createLauncherIntent(this, url));
+            // The question has been handed to search, so onDestroy must not keep it as a draft.
+            inputField.setText("");
             finish();
             return;
         }
@@ -309,11 +339,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field has no id, so its text is saved here for a recreated sheet.
+        if (inputField != null) {
+            outState.putString(STATE_DRAFT, inputField.getText().toString());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Clearing the callback stops the tracker from holding a reference to the destroyed
         // activity.
         TurnTracker.getInstance().thinkingCallback = null;
+        // Unsent text outlives the sheet, so closing it by a stray tap on the scrim loses nothing.
+        keepDraft();
         super.onDestroy();
+    }
+
+    /** Remembers the unsent text of the input field, or forgets it when only blanks are typed. */
+    private void keepDraft() {
+        if (inputField == null) return;
+        String text = inputField.getText().toString();
+        // Matches sendQuestion, which ignores input made only of whitespace.
+        savedDraft = text.trim().isEmpty() ? null : text;
     }
 
     public final int dpToPx(int dp) {
